A bench operator's relayed pose is only withdrawn when their client reports the rig as gone, or when they log out or change dimension. If the operator walks away from the bench, dies, has the bench broken under them, or loses the operator slot, and no "gone" pose ever arrives, the server keeps the stale pose. Players who start tracking that operator afterwards still receive it. The server should notice on its own, within about a second, when a stored pose's operator no longer meets the same conditions that were required to relay it, and then withdraw the pose.

Right now the server checks an operator's right to relay a pose only once, when an `Up` packet arrives in `received`. That check requires four things. The bench position must be loaded in the player's own `ServerLevel`. `BenchHost.at` must find a host there. The player's UUID must equal `host.craft().operator()`. The player must be alive and at most 64.0 squared distance from the block centre. When the check passes, the pose goes into both `LATEST` and `PENDING`. After that, only four things clear it: `gone` through a rig flagged `gone`, the logout handler, the dimension handler, and the server-stopped handler. The server tick simply drains `PENDING`.

The gap is that nothing re-checks those conditions later. Take a client that sends a pose and then stops sending. It might have crashed out of the bench screen, or it might just be idle while its owner walks off. In that case the entry sits in `LATEST` indefinitely, and `onStartTracking` hands it to every player who comes into range. The same thing happens when the bench block is broken, when another player becomes the operator, or when the operator dies. The server already has every input it needs to see that the pose is no longer valid. It just never looks.

Here is a concrete case. A bench sits at (10, 64, 10), so its centre is (10.5, 64.5, 10.5). An operator at (10.5, 64.5, 18.5) is exactly 64.0 squared away. The check rejects only above 64.0, so that pose is accepted and stored. If the operator then walks to (10.5, 64.5, 19.5), the squared distance is 81.0. Any new `Up` from there would be dropped, but the stored pose remains and keeps being served. With the new behaviour, a periodic sweep finds 81.0 beyond reach and calls `gone`. The trackers then receive a `Down` carrying the operator's entity id, the position (10, 64, 10), and a rig with `gone` set.

The first step is to pull the eligibility test out of `received` into its own predicate, `qualifies(sp, pos)`, so the arrival path and the sweep apply exactly the same rule. I also put the unused `NEAR` constant to work. Its comment currently apologises for the literal 64.0. The predicate now returns true only if the distance is at most `NEAR * NEAR`, which is 64.0. That is the exact complement of the old "reject if greater than 64.0" test, so `received` accepts and rejects the same packets as before. The comment on `NEAR` becomes false once the constant is used, so I rewrite it to say what the constant means. `received` shrinks to one call to `qualifies`, and then the same `Down` construction and the same puts into `LATEST` and `PENDING`.

I considered two ways to schedule the re-check. One is to re-check every stored pose every tick. That is cheap per entry, but `BenchHost.at` is a world lookup, and doing it twenty times a second for an idle operator buys nothing. The other is to hook block-break or operator-change events. That would scatter the logic across bench code this class does not own, and it still would not cover walking away or dying. I chose a counter, `sweepClock`, that runs the sweep every `SWEEP_INTERVAL` ticks, set to 20. That bounds how long a stale pose can live without adding per-tick work beyond an increment. The sweep also does nothing when `LATEST` is empty, which fits the existing early return for an empty `PENDING`.

The sweep runs before `PENDING` is drained in the same tick. This matters. If an operator stops qualifying, `gone` removes their entry from `PENDING` too, so the tick does not send out a pose in the same breath as its withdrawal. `gone` removes entries from `LATEST` while the sweep is walking it, so the sweep iterates over a copy of the key set in an `ArrayList`. That is why a new import is needed. The sweep takes the `MinecraftServer` from `event.getServer()` in order to look up players by UUID, so `MinecraftServer` is imported as well.

A few edge cases shape the sweep. First, the UUID might map to no online player. Logout normally withdraws the pose already, but if an entry survives somehow, the sweep drops it quietly from both maps, since there are no trackers left to tell. Second, the stored `Down` might carry an entity id that no longer matches the player's current id, which happens after a respawn. `onStartTracking` already refuses to send such a pose. The sweep drops it quietly as well, because the old body is already gone on clients and a withdrawal keyed to the new id would name the wrong entity. Third, in every other case a failed `qualifies` goes through `gone`. That keeps `gone` idempotent, and its withdrawal reuses the last bench position, exactly as it does for logout.

Death needs no special handling. `qualifies` requires `sp.isAlive()`, so a dead operator's pose is withdrawn on the next sweep. That will usually happen while the death screen is still showing, so before any respawn. If the player respawns first, the entity-id mismatch catches it instead.

An unloaded bench chunk also fails `qualifies`. An operator within eight blocks of the bench keeps that chunk loaded, so this should only happen when they are genuinely away. A null `operator()` makes the `equals` call false, which also counts as not qualifying. That matches how `received` behaves for such a bench today.

`onStopped` already clears both maps so that a later server in the same process starts fresh. It should reset `sweepClock` too, so the first sweep's timing does not depend on a previous server. The class documentation says only that poses are queued and sent once per tick. I am extending it to mention the periodic withdrawal, because that is now part of this class's contract with the client-side renderer.

Nothing changes for callers. `register`, `Up`, `Down`, their codecs and `clientRig` keep their shapes, so the client code that sends `Up` and installs `BenchBody::onRig` compiles and behaves as before. The only new thing clients see is an extra gone-flagged `Down` in cases where they previously kept a stale pose. They already handle such packets from logouts and dimension changes.

A test should pin down the following. First, a pose accepted at exactly 64.0 squared is still accepted, and one at 64.0 plus a little is still rejected on arrival. Second, after the operator moves beyond reach, breaks the bench, or loses the operator slot, within 20 ticks trackers receive a single gone `Down` with the stored bench position, and a fresh tracker gets nothing. Third, a pose queued in `PENDING` for an operator who fails the sweep in that same tick is never sent. Fourth, a second sweep over the same player sends nothing more.

@@ -2,6 +2,7 @@
 
 import com.melmelix.MelmeLixMod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -11,6 +12,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -23,7 +25,8 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /** Relays a bench operator's rig pose to the players tracking that operator.
- *  Poses received from the operator are queued and sent once per server tick. */
+ *  Poses received from the operator are queued and sent once per server tick, and a stored
+ *  pose is withdrawn once its operator no longer qualifies to relay it. */
 @EventBusSubscriber(modid = "melmelix")
 public final class BenchRigSync {
 
@@ -32,10 +35,14 @@
     /** Client-side handler for incoming poses; replaced by client code. */
     public static Consumer<Down> clientRig = r -> {};
 
-    /**
-     * Unused here; the reach check below uses the squared value 64.0 directly.
-     */
+    /** How far, in blocks from the bench's centre, an operator may stand and still relay a pose. */
     private static final double NEAR = 8.0;
+
+    /** Ticks between sweeps that withdraw poses whose operator no longer qualifies. */
+    private static final int SWEEP_INTERVAL = 20;
+
+    /** Ticks since the last sweep. */
+    private static int sweepClock;
 
     /** player uuid → its latest pose, so a player that just started tracking them
      *  gets it immediately instead of waiting for the next change. */
@@ -54,19 +61,8 @@
         // A gone rig withdraws the player's pose.
         if (p.rig().gone) { gone(sp); return; }
 
-        // The bench must be loaded in the player's own level.
-        if (!(sp.level() instanceof ServerLevel server)
-                || !server.isLoaded(p.pos())) return;
-        // No bench host at this position means the pose is dropped.
-        BenchHost host = BenchHost.at(server, p.pos());
-        if (host == null) return;
-
-        // Only the bench's operator, alive and within 8 blocks of it, may relay a pose.
-        if (!sp.getUUID().equals(host.craft().operator())) return;
-        // The distance is measured to the block centre, and compared squared: 64 is 8 blocks.
-        if (!sp.isAlive()
-                || sp.distanceToSqr(
-                p.pos().getX() + 0.5, p.pos().getY() + 0.5, p.pos().getZ() + 0.5) > 64.0) return;
+        // A player who does not qualify at this bench has the pose dropped.
+        if (!qualifies(sp, p.pos())) return;
 
         // The pose is copied to an immutable position because incoming positions may be mutable.
         Down d = new Down(sp.getId(), p.pos().immutable(), p.rig());
@@ -90,8 +86,49 @@
         PacketDistributor.sendToPlayersTrackingEntity(sp, new Down(sp.getId(), last.pos(), g));
     }
 
+    /** Whether the player may relay a pose at the bench at {@code pos}: the bench is loaded in the
+     *  player's own level, they are its operator, alive, and within {@link #NEAR} blocks of it. */
+    private static boolean qualifies(ServerPlayer sp, BlockPos pos) {
+        // The bench must be loaded in the player's own level.
+        if (!(sp.level() instanceof ServerLevel server)
+                || !server.isLoaded(pos)) return false;
+        // No bench host at this position means the player does not qualify.
+        BenchHost host = BenchHost.at(server, pos);
+        if (host == null) return false;
+
+        // Only the bench's operator, alive and within NEAR blocks of it, qualifies.
+        if (!sp.getUUID().equals(host.craft().operator())) return false;
+        // The distance is measured to the block centre, and compared squared.
+        return sp.isAlive()
+                && sp.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= NEAR * NEAR;
+    }
+
+    /** Withdraws every stored pose whose operator has left, respawned, died, strayed beyond
+     *  reach of the bench, or lost the bench. */
+    private static void sweep(MinecraftServer server) {
+        // The keys are copied first: withdrawing removes from LATEST while it is being walked.
+        for (UUID id : new ArrayList<>(LATEST.keySet())) {
+            Down d = LATEST.get(id);
+            ServerPlayer sp = server.getPlayerList().getPlayer(id);
+            if (sp == null || d.entity() != sp.getId()) {
+                // Nobody online, or a pose from a previous body: its entity is already gone on
+                // clients, so the entry is dropped without telling anyone.
+                LATEST.remove(id);
+                PENDING.remove(id);
+            } else if (!qualifies(sp, d.pos())) {
+                gone(sp);
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
+        // Stored poses are re-checked every SWEEP_INTERVAL ticks, before the queue is drained, so a
+        // pose withdrawn this tick is not also sent.
+        if (++sweepClock >= SWEEP_INTERVAL) {
+            sweepClock = 0;
+            if (!LATEST.isEmpty()) sweep(event.getServer());
+        }
         // Skips building an iterator on the usual idle tick.
         if (PENDING.isEmpty()) return;
         var it = PENDING.entrySet().iterator();
@@ -130,6 +167,7 @@
         // Clears static state so a later server in the same process starts with nothing stored.
         LATEST.clear();
         PENDING.clear();
+        sweepClock = 0;
     }
 
     /** A dimension change withdraws the player's pose. */
